Running layoutShoppingGoodsPopComponent again on the same manager adds another goods pop view without taking the earlier one out of the layout. After each call the root layout should hold at most the goods pop from that call, so stale views don't pile up under one id.

layoutShoppingGoodsPopComponent assigns the result of inflateView to shoppingGoodsPopView and passes any non-null view to addView. Nothing looks at the view that the field held before. SwipeLayoutManager creates this manager through by lazy and keeps the one instance, so a second layout call would meet a field that is already filled. Whether a second call happens in practice still has to be checked, but the method does not handle it today.

Take two calls where inflateView returns view A and then view B. Under the present lines A is added, then B is added, and the field points only at B. A stays attached with no reference left here to remove it, and if both carry the goods pop id, a lookup by id finds A first. With the new lines A is detached before B is inflated, so only B remains. If inflateView returns A both times, the present code hands addView a view that still has a parent, which a plain ViewGroup rejects with an IllegalStateException. Detaching A first makes that case safe too.

I detach before calling inflateView rather than comparing the old and new views afterwards, because one rule then covers a new view, the same view and null. In the null case the earlier pop goes away as well, instead of staying attached while the field says there is none. Skipping inflation when the field is already set would be shorter, but it could keep a view that the component no longer uses. I go through the view's own parent because that works whichever container addView chose, and it does nothing if the view has already been detached elsewhere. This needs the ViewGroup import.

On the first call the field is null, so the helper returns at once and the inflate step runs as before. A test should call the layout method twice with distinct views, with the same view, and with null on the second call, and check that the container holds one, one and zero goods pop views respectively.

@@ -8,6 +8,7 @@
 package com.baidu.searchbox.live.show
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.baidu.live.arch.ComponentArchManager
@@ -23,9 +24,20 @@
 
 	private var shoppingGoodsPopView: View? = null
 
+	// Detaches the view added by an earlier layout call. It goes through the view's own parent, so
+	// a view that was already taken out of the layout elsewhere needs no special handling.
+	private fun removeShoppingGoodsPopView() {
+		val popView = shoppingGoodsPopView ?: return
+		(popView.parent as? ViewGroup)?.removeView(popView)
+		shoppingGoodsPopView = null
+	}
+
 	fun layoutShoppingGoodsPopComponent(state: LiveState) {
-		// inflateView may return null; then nothing is added, but the constraints below are still
-		// written for the id.
+		// This has to happen before inflating: the component may hand back the same view, and a
+		// view that still has a parent cannot be added again.
+		removeShoppingGoodsPopView()
+		// inflateView may return null; then nothing is added and no earlier view is left either,
+		// but the constraints below are still written for the id.
 		shoppingGoodsPopView = inflateView("shopping_goods_pop_component", R.id.liveshow_shopping_cmp_goods_pop)?.also {
 			addView(it)
 		}
